The release screen forgets its state when the system recreates it. After a rotation, or after the process is killed while the camera, recorder or picker is open, the chosen photos are gone. A photo just taken with the camera is dropped silently. The screen should come back with the same media it had.

Today the `onSaveInstanceState` override only calls super. `onCreate` never looks at its `savedInstanceState`. `initData` always builds a fresh adapter holding just the null add slot. The typed text is probably safe, because the EditText has an id and saves itself. Everything else lives only in fields: the photo paths in `photoAdapter`, `mediaType`, `cameraFile`, `videoPath`, `videoScreenshot` and `outputDirectory`. The worst case is the camera. `openCamera` keeps the target file in `cameraFile` and starts another app. If this activity is destroyed meanwhile, the result arrives with `cameraFile` null, and the RESULT_OK branch adds nothing.

I will write these fields into the bundle and read them back in `onCreate`. I save the photo paths as a string list with the null slot filtered out. On restore I replay them through `addPhoto`, after `initData` has created the adapter with its null slot. That keeps the "null stays last" rule that the rest of the class depends on, and I don't need to touch the adapter's list directly. I save `cameraFile` as its absolute path and rebuild the File from that path on restore. The restore runs inside `onCreate`, and the platform calls `onCreate` before it delivers `onActivityResult`, so the camera branch sees the restored file.

For an example, take two picked photos p and q. The list is [p, q, null]. The bundle gets ["p", "q"]. After recreation, `initData` gives [null], then `addPhoto` gives [p, null] and then [p, q, null]. Currently the list would come back as [null] and `checkInput` would demand a photo again. For the camera case, a path like mbqDir/phono123.png survives recreation, and the RESULT_OK result adds it where today it is lost. `mediaType` must come back too, or the adapter would show the add tile after a video screenshot, and the release runnable would take the photo path instead of the video path.

The bundle keys are private to this screen and are never sent to the server. `onSaveInstanceState` only runs after `onCreate` has finished, so `photoAdapter` always exists when it runs. A test should rotate with photos present and check the grid count. It should also recreate between `openCamera` and the result and check that the photo is added.

@@ -119,6 +119,23 @@
 		enterTag = getIntent().getIntExtra("ENTER_TAG",0);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			// Restored after initData so addPhoto keeps the null add slot last.
+			mediaType = savedInstanceState.getInt("release_media_type", 0);
+			String cameraPath = savedInstanceState.getString("release_camera_file");
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			videoPath = savedInstanceState.getString("release_video_path");
+			videoScreenshot = savedInstanceState.getString("release_video_screenshot");
+			outputDirectory = savedInstanceState.getString("release_output_directory");
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("release_photos");
+			if (paths != null) {
+				for (String path : paths) {
+					addPhoto(path);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -196,6 +213,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The null add slot is left out; onCreate rebuilds it through initData.
+		ArrayList<String> paths = new ArrayList<>();
+		for (Object path : photoAdapter.getItems()) {
+			if (path != null) {
+				paths.add((String) path);
+			}
+		}
+		outState.putStringArrayList("release_photos", paths);
+		outState.putInt("release_media_type", mediaType);
+		if (cameraFile != null) {
+			outState.putString("release_camera_file", cameraFile.getAbsolutePath());
+		}
+		outState.putString("release_video_path", videoPath);
+		outState.putString("release_video_screenshot", videoScreenshot);
+		outState.putString("release_output_directory", outputDirectory);
 	}
 
 
